The map screens receive only one user location per registration: as soon as the first fix arrives, the fragment unregisters itself. That works for centring the map once. It does not work for a "near me" map where the user walks around, because the user pin and the host's view stay stuck at the first fix. Map screens need a way to opt into ongoing location updates, and to switch this on or off at runtime. One-shot delivery should stay the default so existing screens behave exactly as they do now.

At present onConnected calls startLocationUpdates, which registers this fragment with the fused location provider using mLocationRequest. The first onLocationChanged forwards the location to globalMapInterface.onUserLocationUpdate and then unconditionally calls stopLocationUpdates. Each registration therefore yields exactly one location. A subclass that wants a moving pin can call startLocationUpdates again from its onUserLocationUpdate. That re-registers on every fix, and it works against the base class rather than with it.

The cause is the single unconditional stopLocationUpdates() in onLocationChanged. The request itself is built for repeated delivery, since createLocationRequest sets an interval and a fastest interval. The one-shot behaviour is purely a choice made in the callback. So the natural fix is a per-fragment switch, continuousLocationUpdates, that decides whether that call happens. It defaults to false, so every existing screen keeps the current behaviour without any change.

I also considered letting subclasses override onLocationChanged. That would mean every map screen duplicating the forwarding logic. It would also give no way to flip behaviour at runtime, for example when the user toggles a "follow me" control. A field plus a public setter keeps the forwarding in one place. The field is protected and the setter public, which matches how globalMapInterface and setGlobalMapInterface are already exposed.

Turning the switch on at runtime has an awkward case. If the fragment already received its one location and unregistered, merely flipping the flag would change nothing, because no further callbacks arrive. The setter therefore has to start updates again when the client is connected and nothing is registered. To know whether anything is registered, I track requestingLocationUpdates: startLocationUpdates sets it true and stopLocationUpdates sets it false. I set it false in stopLocationUpdates whether or not the client is still connected, because a disconnected client holds no registration either. The setter also checks that mGoogleApiClient and mLocationRequest are non-null before restarting. startLocationUpdates passes both straight to requestLocationUpdates, and a screen that never called createLocationRequest would otherwise fail there. If the client is not yet connected, the setter only stores the flag, and onConnected registers as usual later.

Turning the switch off needs less. I leave the current registration in place rather than stopping it at once. The next location is then still forwarded and ends the registration, which is exactly today's one-shot behaviour. A caller that wants silence immediately can call stopLocationUpdates, which stays as it is. It still requires mGoogleApiClient to be non-null, as its comment says.

Other places follow from this. The header comment says the first location is passed to the host before updates stop, and the onLocationChanged comment says each registration delivers one location. Both become false when the switch is on, so both get reworded to describe the two modes. startLocationUpdates and stopLocationUpdates keep their names and signatures. NearMeOnlineMapFragment already calls startLocationUpdates and createLocationRequest directly, and those calls keep their meaning.

Hosts see one behavioural difference, and only if they opt in: onUserLocationUpdate may be called many times. OnlineMapFragment implements onUserLocationUpdate and also calls addPoisOnMap somewhere. If its location handler redraws all POIs, continuous mode would redraw on every fix, so a host should probably check that before enabling it. The user pin itself is already safe with repeated calls. addUserLocation deletes USER_LOCATION_ANNOTATION before adding the new pin, so a stream of locations keeps a single pin.

Here is an example with the default. The client connects, a fix at some coordinate arrives, and the host gets it once. stopLocationUpdates then runs and requestingLocationUpdates becomes false, which is the same sequence as today. With setContinuousLocationUpdates(true) called before connection, onConnected registers, the first fix is forwarded, and the registration stays. The second and later fixes keep reaching the host at the cadence of mLocationRequest until stopLocationUpdates is called. If the same setter is called after the one-shot fix has already arrived and the client is connected, requestingLocationUpdates is false, so the setter re-registers at once and updates resume.

A test should check several things. With the default, exactly one onUserLocationUpdate happens per startLocationUpdates and removeLocationUpdates is called once. With the switch on, several onLocationChanged calls give several host callbacks and no removal. Enabling the switch after a one-shot delivery on a connected client issues a new requestLocationUpdates. Enabling it with a null client or a null request does nothing and does not throw. Disabling it during continuous delivery lets exactly one more location through before the removal.

There is no change to filtering, annotation building or the tag mapping. Those parts do not touch location delivery, and the new fields sit beside the existing location state.

@@ -2,7 +2,8 @@
  * Shared base for map screens, joining three jobs around a host-supplied GlobalMapInterface. For
  * location, createLocationRequest must build mLocationRequest before the Play services client
  * connects; onConnected then registers this fragment, and the first location is passed to the host
- * before updates stop. For filtering, createFilterDialog restores checkbox states from filterMap,
+ * before updates stop; with continuous updates switched on, every location is passed on instead
+ * until stopLocationUpdates runs. For filtering, createFilterDialog restores checkbox states from filterMap,
  * whose keys 0 to 4 stand for all, hotels, restaurants, shopping and things to do, and the
  * listener classes edit that map live until Filter asks the host to redraw. For pins, the
  * getSKAnnotation overloads and addUserLocation build annotations for mapView, choosing each pin
@@ -85,6 +86,15 @@
     protected GlobalMapInterface globalMapInterface = null;
     protected boolean isPermissionGranted;
     /**
+     * When true, onLocationChanged keeps the registration and forwards every location; false, the
+     * default, ends the registration after the first location.
+     */
+    protected boolean continuousLocationUpdates = false;
+    /**
+     * True from startLocationUpdates until stopLocationUpdates.
+     */
+    protected boolean requestingLocationUpdates = false;
+    /**
      * While null, addUserLocation and addFocusOnMap do nothing.
      */
     protected SKMapSurfaceView mapView;
@@ -104,18 +114,20 @@
 
     protected void startLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        requestingLocationUpdates = true;
 
     }
 
     /**
      * The connection check lets this run after a disconnect, but mGoogleApiClient itself must be
-     * non-null.
+     * non-null. Either way the fragment counts as no longer registered afterwards.
      */
     protected void stopLocationUpdates() {
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
         }
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -124,15 +136,18 @@
     }
 
     /**
-     * Forwarding and then unregistering makes each registration deliver one location; another one
-     * needs startLocationUpdates again.
+     * By default, forwarding and then unregistering makes each registration deliver one location;
+     * another one needs startLocationUpdates again. With continuousLocationUpdates set, the
+     * registration stays and every location is forwarded until stopLocationUpdates is called.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (globalMapInterface != null) {
             globalMapInterface.onUserLocationUpdate(location);
         }
-        stopLocationUpdates();
+        if (!continuousLocationUpdates) {
+            stopLocationUpdates();
+        }
     }
 
     /**
@@ -282,6 +297,23 @@
     }
 
     /**
+     * Switches between one location per registration (false, the default) and a stream of
+     * locations (true). Switching on while the client is connected but not registered registers
+     * again at once; switching off lets the next location through and then unregisters.
+     */
+    public void setContinuousLocationUpdates(boolean continuous) {
+        this.continuousLocationUpdates = continuous;
+        if (continuous && !requestingLocationUpdates && mGoogleApiClient != null
+                && mLocationRequest != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    public boolean isContinuousLocationUpdates() {
+        return continuousLocationUpdates;
+    }
+
+    /**
      * Empty or null tags give "default". Otherwise the sets are tried in the order hotels,
      * restaurants, shopping, things to do, the first hit wins, and "default" comes back when none
      * match. The tag is looked up as given, not lowercased as in getParentTag.
